A bad call to the plot constructor is never reported clearly. A data array shorter than the stated length, or a negative lower x limit, fails only later, deep inside the print system, with a bare index error. An infinite y limit makes printing hang. An unknown page type or line type quietly prints an empty page or a frame with no curve. When no printer exists, nothing is said at all.

Bad arguments should be rejected at once, with a message that names the plot and the offending argument. Missing printers and failed jobs should be reported on standard error, naming the plot.

Building the object is what prints. The constructor copies its arguments into fields and picks the page extents from pgtype. It then opens the first print service's dialog. All the drawing happens later, in print, once the print system calls back. So any argument that cannot produce a plot stays unchecked until the job is already under way. It then fails there, far from the call that caused it, or does not fail at all and gives a useless page.

The clearest case is the length. It goes straight into sigSize[0]. The working copy x is sized by y.length, and setAxis caps maxX at sigSize[0], not at the array size. Take a four-sample array passed with length 8 and Xmax 8 for a time signal. init gives minX 0 and maxX 8. The "cont." loop in drawFunction then reads x[0][4], and the stem loop does the same, so an ArrayIndexOutOfBoundsException is thrown from inside pj.print. The message carries an index and nothing about which plot or which argument was wrong.

A negative Xmin fails the same way. The repair step in init only resets Xmin to 0 when Xmin >= Xmax. So Xmin -2 with Xmax 4 survives, and setAxis rounds it to minX -2. The stem loop starts at i = -2, and the "cont." loop starts at -1 and reads x[0][i-1]. Both index the array below zero. A frequency signal is no safer, because the radians-to-index conversion keeps the sign.

Infinite y limits are worse, because they hang instead of failing. Take Ymax = Double.POSITIVE_INFINITY with Ymin 0. init leaves both alone, setAxis stores maxY as infinity, and drawAxis calls norm2Exp(maxY). There the value is greater than 10, so the loop divides it by 10 and tries again. Infinity divided by 10 is still infinity, so the loop never ends. A negative infinite Ymin does the same through Math.abs. NaN limits do not hang, but a NaN Xmax rounds to maxX 0 and the curve is skipped silently.

The layout and style switches fail silently. A pgtype other than 1 or 2 sets neither branch, so xt and yt stay 0 and the frame is drawn with negative width and height. The field comment even documents this. A linetype other than 1 or 2 draws nothing in either drawFunction branch; its comment says so too. A sigType other than 1 or 2 gets neither the x cap nor the radian conversion. Finally, the title, the x label and plotParam all go to drawString, which throws on null.

Outside the arguments, there are two reporting gaps. With no print service, the constructor returns without a word, as its own comment admits. A PrinterException is printed as the bare exception, without the plot or the printer it concerned.

I want all of the argument problems caught at the top of the constructor, before any field is set or any job is created. Each should throw an IllegalArgumentException whose text starts with "plot '<title>': " and names the argument and its value. For the length example above, the message reads "plot 'Sig': length 8 is outside 0..4, the size of the data array". For the infinite case it reads "plot 'Sig': y range 0.0..Infinity is not finite". The checks go in one private method called as the first statement. Keeping them together keeps the constructor readable and puts every rule beside its reason in one comment. The method can use TIMESIG and FREQSIG even though they are instance fields, because their initialisers run before the constructor body.

Another option is to make init or setAxis defensive: clamp minX at 0, cap maxX at y.length, and clamp the y limits. The code already leans that way with its silent range repairs. But that would print a plot of something other than what the caller asked for and still say nothing. Clamping an infinite maxY would also need a value to clamp to, and the limit field is only applied in calcLimits, which this path never calls. A second option is to wrap the drawing in print and turn runtime failures into a PrinterException. That would change the declared signature of print, which anything calling it directly would have to handle. It would also still not cure the hang.

I keep each check as narrow as the failure it prevents. Xmin must not be negative, and that rejects every negative value, including the harmless case where the range is also inverted. A range that starts before the first sample is not a meaningful request. NaN is refused for all four limits. Infinity is refused only for Ymin and Ymax, because an infinite Xmax is capped to 256 or 2π and an infinite Xmin falls into the Xmin >= Xmax repair. Neither hangs nor indexes out of range. An inverted y range, or an Xmin beyond the data, stays legal as today: the repair and the (maxX-minX)>0 guard in print already handle it. plotType and scale may still be null, since they are only compared.

For the printer path, I add an else branch that writes to standard error when lookupPrintServices returns nothing. The PrinterException line now names the plot and the chosen printer and still appends the exception itself, so no detail is lost. The "selected printer" line on standard output and the choice of the first service stay as they are. A cancelled dialog is a user decision, not an error, so it stays quiet.

Three comments become false and need mending. The class header should say that arguments are checked first and that a missing service or failed job is reported. The field comment about xt and yt staying 0 no longer holds, because pgtype can only be 1 or 2 now. The drawFunction comment about other line types drawing nothing should say that no other value is accepted.

Callers that pass sensible values see no difference. The existing callers construct a plot titled "Sig" as a time signal, with length 4 and a ramp array and a "cont." plot type. That still passes every check, as long as its layout arguments are the usual 1 or 2 and its limits are finite with a non-negative Xmin. Those callers then reach the print service lookup exactly as before.

Tests should pin each rejection and its message prefix. A length past the array end and a negative length should be rejected, and so should a null array. pgtype 0, linetype 3, sigType 5, Xmin -1, a NaN Xmax and an infinite Ymax should each throw, and the message should name the argument. A null title or label should throw too. Boundary values must still be accepted: length equal to y.length, length 0, Xmin 0, and Ymin equal to Ymax. The no-printer branch is hard to force in a unit test, but in a headless environment without services the constructor should return normally and leave a line on standard error.

@@ -1,9 +1,12 @@
 /*
  * Prints a one-page line or stem plot of one sampled signal. Building the object is what prints:
- * the constructor stores the data and layout choices and picks page sizes for portrait or
- * landscape. It then hands itself to the first print service found and prints only if the user
- * accepts the dialog. The print system then calls print, which runs init to copy the data, repair
- * the requested ranges, turn them into a window of sample indices and find the zero row. It then
+ * the constructor first rejects arguments that cannot give a plot, throwing an
+ * IllegalArgumentException that names the plot and the argument. It then stores the data and
+ * layout choices, picks page sizes for portrait or landscape and hands itself to the first print
+ * service found, printing only if the user accepts the dialog; a missing service or a failed job
+ * is reported on standard error. The print system then calls print, which runs init to copy the
+ * data, repair the requested ranges, turn them into a window of sample indices and find the zero
+ * row. It then
  * draws the frame, tick labels, axis labels, title, optional grid and curve from those shared
  * fields.
  */
@@ -56,7 +59,7 @@
     double		maxY=1, minY=-1;
     /**
      * minX and maxX bound the drawn window as sample indices, and zero is the row where value 0
-     * sits; xt and yt stay 0 when pgtype is neither 1 nor 2.
+     * sits; xt and yt are always set, because the constructor accepts only pgtype 1 or 2.
      */
     int			maxX, minX, zero, xt, yt, linetype, pgtype, bias;
     double		Xmin, Xmax, Ymin, Ymax;
@@ -64,6 +67,8 @@
     public GrabbingPlot(String partname, int sigType, int length, double[] y, String plotType, boolean gridf, String xlabel, String scale,
         String plotParam, int linetype, int pgtype, double Xmin, double Xmax, double Ymin, double Ymax){
 
+	checkArguments(partname, sigType, length, y, xlabel, plotParam, linetype, pgtype,
+	    Xmin, Xmax, Ymin, Ymax);
 	this.part = part;
 	sigSize[0]=length;
 	this.length = length;
@@ -101,8 +106,8 @@
 	pj.setPrintable(this);
 
 	PrintService[] services = PrinterJob.lookupPrintServices();
-	// Only the first service returned is used; with none, the constructor returns without printing
-	// or printing any message.
+	// Only the first service returned is used; with none, the constructor reports that the plot
+	// was not printed and returns.
 	if (services.length > 0) {
 	    System.out.println("selected printer " + services[0].getName());
 	    try {
@@ -110,9 +115,56 @@
 		 if (pj.printDialog(aset)) pj.print(aset);
 
 	    } catch (PrinterException pe) {
-		System.err.println(pe);
-	    }
-	}
+		System.err.println("plot '" + title + "' could not be printed on "
+		    + services[0].getName() + ": " + pe);
+	    }
+	} else {
+	    System.err.println("plot '" + title + "' not printed: no print service is available");
+	}
+    }
+
+    /**
+     * Rejects constructor arguments that cannot give a plot. Otherwise a missing data array, a
+     * length beyond the array or a negative Xmin fails inside the print system with an index
+     * error, an infinite y limit makes norm2Exp loop forever, and an unknown pgtype or linetype
+     * prints an empty page or a frame without a curve. Every message starts with the plot title.
+     */
+    private void checkArguments(String partname, int sigType, int length, double[] y,
+	String xlabel, String plotParam, int linetype, int pgtype,
+	double Xmin, double Xmax, double Ymin, double Ymax) {
+	String what = "plot '" + partname + "': ";
+
+	if (partname == null || xlabel == null || plotParam == null)
+	    throw new IllegalArgumentException(what + "title, x label and y label must all be given");
+	if (y == null)
+	    throw new IllegalArgumentException(what + "no data array given");
+	if (length < 0 || length > y.length)
+	    throw new IllegalArgumentException(what + "length " + length
+		+ " is outside 0.." + y.length + ", the size of the data array");
+	if (sigType != TIMESIG && sigType != FREQSIG)
+	    throw new IllegalArgumentException(what + "sigType " + sigType
+		+ " is neither " + TIMESIG + " (time) nor " + FREQSIG + " (frequency)");
+	if (pgtype != 1 && pgtype != 2)
+	    throw new IllegalArgumentException(what + "pgtype " + pgtype
+		+ " is neither 1 (portrait) nor 2 (landscape)");
+	if (linetype != 1 && linetype != 2)
+	    throw new IllegalArgumentException(what + "linetype " + linetype
+		+ " is neither 1 (solid) nor 2 (dashed)");
+
+	double[] limits = {Xmin, Xmax, Ymin, Ymax};
+	String[] names = {"Xmin", "Xmax", "Ymin", "Ymax"};
+	for (int i=0; i<limits.length; i++) {
+	    if (Double.isNaN(limits[i]))
+		throw new IllegalArgumentException(what + names[i] + " is not a number");
+	}
+	// An infinite x limit is capped or repaired in init, but an infinite y limit reaches the
+	// axis labels unchanged.
+	if (Double.isInfinite(Ymin) || Double.isInfinite(Ymax))
+	    throw new IllegalArgumentException(what + "y range " + Ymin + ".." + Ymax
+		+ " is not finite");
+	if (Xmin < 0)
+	    throw new IllegalArgumentException(what + "Xmin " + Xmin
+		+ " is negative; the window cannot start before the first sample");
     }
 
     /**
@@ -509,7 +561,7 @@
 		int xstp1 = (int)(Math.round(((double)((j-1)*(xt-xb1-xb2))/(double)(maxX-minX)))) + xb1;
 		int xstp2=(int)(Math.round(((double)(j*(xt-xb1-xb2))/(double)(maxX-minX)))) + xb1;
 		g2d.setColor(Color.blue);
-		// linetype 1 draws solid lines and 2 dashed ones; any other value draws nothing.
+		// linetype 1 draws solid lines and 2 dashed ones; the constructor accepts no other value.
 		if (linetype==1) {
 		    g2d.drawLine(xstp1,valtoPnt(x[0][i-1]), xstp2, valtoPnt(x[0][i]));
 		} else if (linetype==2) {
